The language list adapter handles a row click in a tangled way. The click handler switches on a view id even though the click binding already limits it to the one CheckBox. It asks the holder for its adapter position again on every pass of the selection loop. It spells the single-selection rule out as an if/else that sets true or false. Row binding also reaches into the holder's fields from outside. I want the "only this row is selected" rule stated once, in the adapter. Rows should bind themselves, and a click should use one position for both the listener and the selection. Nothing a user sees should change.

Today a click on a row runs the holder's OnClick. It switches on view.getId() and has a single case for R.id.rbChk. If no listener is set it returns without touching the model. Otherwise it calls listener.set(getAdapterPosition()), then loops over the whole list. On every iteration it calls getAdapterPosition() again and picks setSelect(true) or setSelect(false) through an if/else. It finishes with notifyDataSetChanged(). Binding sits in onBindViewHolder, which pulls the Language out of the list and writes its title and select flag straight into viewHolder.rbChk.

None of this is wrong for the ordinary case, but it is heavier than it needs to be. The switch has one case and guards against something that cannot happen: the @OnClick(R.id.rbChk) annotation already ensures the handler only fires for that CheckBox. The if/else in the loop is just the boolean i == position written out longhand.

The single-selection rule is the adapter's real job. Right now it lives inside a click handler in the holder, mixed in with listener dispatch, so nothing else in the adapter could apply it without copying the loop.

There is also a quiet inconsistency. The position is read once for the listener and then re-read on every loop iteration. The listener runs before the loop. RecyclerView's adapter position probably turns into NO_POSITION after a data-set change until the next layout pass. So a listener that synchronously triggers a notify could make the loop mark nothing, even though the listener was told about a real position. In this program the listener calls into a presenter with languageList.get(position).getId(), which probably works asynchronously, so this is more a latent hazard than a live bug. Still, reading the position once removes it for free.

My plan has three parts. First, move the selection rule into a small package-private adapter method, selectOnly(int position). It loops once, calls setSelect(i == position) on each item, and then calls notifyDataSetChanged(). Second, give the ViewHolder a bind(LanguageList.Language) method that sets the CheckBox text and checked state. onBindViewHolder then becomes a single call to viewHolder.bind(list.get(position)). Third, reduce OnClick to the null-listener early return, one read of getAdapterPosition() into a local, the listener call with that local, and selectOnly with the same local.

I considered two other ways to go. One is to start using the existing selectedPos field and notify only the old and new rows instead of the whole set. That would change what is redrawn and when. It would also make selectedPos a second source of truth beside each item's isSelect(), which the bind path already reads, and the two could drift apart. This task is a simplification, not a redraw optimisation, so I keep notifyDataSetChanged(). I leave selectedPos and context alone: they are package-private, and other code in the package may touch them. The other option is to keep the loop in the holder and only tidy the if/else. That fixes the verbosity but leaves the rule stranded in the click handler, so I prefer the adapter method.

The order of operations stays exactly as it is. With no listener the model is untouched. With one, the listener hears the position first and selection follows. The public OnClick(View view) signature stays too, because ButterKnife binds to it; the view parameter is simply no longer inspected. The constructor, setListener and the OnLanguageSelect interface are untouched, so the way the settings screen builds the adapter around languageList and sets a lambda listener still compiles and behaves the same.

Take a four-item list with item 0 selected, and a click on the row at position 2. Under the present lines, the listener gets 2. The loop then compares i against getAdapterPosition(), which is still 2, and leaves the flags false, false, true, false. notifyDataSetChanged() then redraws all rows. Under the new lines the listener gets 2, selectOnly(2) sets i == 2 for each index, and the result is the same false, false, true, false with the same full redraw.

Now take the hazardous case: a listener that synchronously notifies, so the position probably reads as NO_POSITION afterwards. With the present lines the listener gets 2 and every later getAdapterPosition() returns -1. The loop sets all four flags false, and no row ends up checked. With the new lines the listener gets 2 and selectOnly(2) still selects index 2, so the model agrees with what the listener was told.

If the click itself lands while the position is NO_POSITION, both versions pass -1 to the listener and clear every flag, because no index equals -1. I keep that as it is. Adding a guard there would be a behaviour change outside this task.

Several comments need to move or be rewritten. The note about reading isSelect() on each bind moves onto bind(), where the reading now happens. The explanation of why every row is redrawn, and the four-item example, move onto selectOnly. The OnClick javadoc should say that the same position goes to the listener and to the selection, and that the binding already restricts the handler to rbChk. The holder's class comment should no longer say the handler uses the adapter's list directly. The file header should say the holder binds its own row and that selection is funnelled through one adapter method.

A test should cover three things. First, with a listener set, a click at position 2 of four items yields exactly false, false, true, false, and the listener receives 2. Second, with no listener, a click leaves every flag as it was. Third, calling selectOnly with a position outside the list, such as -1, clears every item. A bind test should confirm that a recycled holder shows the new item's title and checked state rather than the old one's.

@@ -1,9 +1,9 @@
 /*
  * Lists languages as CheckBox rows from the item_change_language layout but allows one selection
- * at a time. Each bind reads the title and select flag from the shared list. The holder's OnClick
- * reports the clicked position to the listener, makes that position the only selected item, and
- * redraws all rows. The list passed to the constructor is used directly, so later changes to it
- * show after a notify call.
+ * at a time. Each holder binds its own row from the title and select flag in the shared list. The
+ * holder's OnClick reports the clicked position to the listener and then hands that same position
+ * to selectOnly, the one place that keeps a single item selected and redraws all rows. The list
+ * passed to the constructor is used directly, so later changes to it show after a notify call.
  */
 package com.misaren.driver.view.language;
 
@@ -46,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        // Reading isSelect() on each bind means a reused row shows this item's state, not the
-        // state of the row it held before.
-        LanguageList.Language mLanguage = list.get(position);
-        viewHolder.rbChk.setText(mLanguage.getTitle());
-        viewHolder.rbChk.setChecked(mLanguage.isSelect());
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -60,8 +55,21 @@
     }
 
     /**
-     * The holder is an inner class so its click handler can use the adapter's list and listener
-     * directly.
+     * Marks only the item at position as selected, so selecting position 2 of four items leaves
+     * false, false, true, false. A position outside the list clears every item. Redraws every row
+     * so that previously checked CheckBoxes clear; without this, several rows could stay checked
+     * at once.
+     */
+    void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder is an inner class so its click handler can reach the adapter's listener and
+     * selectOnly directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rbChk)
@@ -73,31 +81,25 @@
         }
 
         /**
+         * Reading isSelect() on each bind means a reused row shows this item's state, not the
+         * state of the row it held before.
+         */
+        void bind(LanguageList.Language language) {
+            rbChk.setText(language.getTitle());
+            rbChk.setChecked(language.isSelect());
+        }
+
+        /**
          * A click with no listener set changes nothing in the model. With a listener set, the
-         * listener hears the position first. Then the loop marks only that index true, so clicking
-         * position 2 of four items leaves false, false, true, false.
+         * listener hears the position first, then that same position becomes the only selected
+         * item. The binding already limits this handler to rbChk, so the view id is not checked.
          */
         @OnClick(R.id.rbChk)
         public void OnClick(View view) {
-            switch (view.getId()) {
-                case R.id.rbChk:
-                    if (listener == null) return;
-                    listener.set(getAdapterPosition());
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-
-                    // Redraws every row so that previously checked CheckBoxes clear; without this,
-                    // several rows could stay checked at once.
-                    notifyDataSetChanged();
-                    break;
-            }
-
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            listener.set(position);
+            selectOnly(position);
         }
     }
 
